Wallpaper downloads can only be followed one at a time. Each new download replaces the single remembered id, so when a user starts a second wallpaper before the first finishes, the completion of the first is no longer recognised as ours. Nothing also tells whether a finished download actually succeeded or failed, and there is no way to abandon unfinished downloads when the wallpaper screens go away. The utility should track every download it starts until it completes or is cancelled, report success or failure for each, and keep the existing latest-download id working as it does now.

Today downloadImage builds a DownloadManager.Request, enqueues it and stores the returned id in the static field downloadId. getDownloadId hands that value out, and the wallpaper screens keep it so that their ACTION_DOWNLOAD_COMPLETE receiver can tell whether a broadcast concerns the picture they asked for. The comments already admit the weakness: each call overwrites the id, so after two quick downloads only the second can be matched. The file header says the same, that only the latest download can be matched.

That is a real gap in this file's own job rather than in the callers. The DownloadManager happily runs several downloads in parallel, and the wallpaper list lets a user tap download on one picture and then on another. Suppose the first enqueue returns 41 and the second 42. After both calls downloadId is 42. When the broadcast for 41 arrives, the receiver compares 41 with 42, finds no match and ignores it, even though the file landed in Pictures/folderName/name.jpg and the app started it. Any feedback tied to completion is silently lost for every download but the last.

The second gap is that a completion broadcast does not mean success. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well, so a receiver that only matches the id cannot tell a saved wallpaper from a failed one. The only error handling here is the toast in the catch block, which covers a download that cannot be started, not one that fails later.

What I want is for the utility to remember every download it started until the app says it is done with it. I keep a static set of pending ids next to downloadId. downloadImage still writes downloadId exactly as before, so getDownloadId keeps returning the id of the latest started download, or -1 before the first one; the wallpaper fragments that store it in savedDownloadId or in their own downloadId field, and the test that reads it, see no difference. In addition the same id goes into the set.

Three ways of reading the set follow from how the receiver works. isPendingDownload(id) answers whether a broadcast id belongs to a download this utility started and that has not been settled yet, which is the question the receiver really asks. completeDownload(context, id) removes the id and reports whether the DownloadManager says the download succeeded; it returns false for ids that were never ours or were already settled, so calling it twice for the same broadcast cannot report success twice. getPendingDownloadCount gives screens a way to show that downloads are still running. Finally cancelPendingDownloads(context) removes all pending downloads from the DownloadManager and forgets them, returning how many the manager actually removed.

I considered simply turning downloadId into a list and keeping getDownloadId as the last element, but that still leaves the receiver to do the matching and the clean-up itself, and every screen would duplicate it. Keeping the bookkeeping beside the enqueue call means the add and the remove live in one place. I also considered a map from id to wallpaper name, but nothing here needs the name after the enqueue, and the DownloadManager already keeps the title given through setTitle.

The success check queries the DownloadManager with a Query filtered by the id and reads COLUMN_STATUS, comparing it with STATUS_SUCCESSFUL. Three cases give false: a null cursor, an empty cursor, which happens when the download was removed, for instance cancelled from the notification, and a status column that getColumnIndex cannot find. The cursor is opened in try-with-resources; a null resource is simply not closed, so the null check inside the block is enough. That needs an import of android.database.Cursor, and the set needs HashSet and Set from java.util.

Access to the set is wrapped in synchronized blocks on the set itself. The enqueue and the broadcast receiver normally both run on the main thread, but the DownloadManager is a system service and nothing stops a caller from starting a download elsewhere; a plain HashSet under a lock is cheap and removes the question. The query in completeDownload runs outside the lock so the lock is never held across a content resolver call, and cancelPendingDownloads copies the ids into a long array and clears the set under the lock before calling remove, which takes a varargs of longs.

For cancelPendingDownloads with nothing pending I return 0 without touching the DownloadManager, since remove with an empty array throws IllegalArgumentException. downloadId is deliberately left alone on cancel and on completion; it documents the latest started download, and resetting it would change what getDownloadId returns for existing callers.

Edge cases worth stating. Both the set and downloadId are static memory, so after the process dies a completion broadcast for an earlier download is not recognised; that is no worse than today, where downloadId falls back to -1. A download that fails to start never reaches the set because the exception from the Request constructor or from setDestinationInExternalPublicDir is thrown before enqueue, and the existing toast with errorText still shows. Broadcasts for downloads of other apps are not ours to settle, and isPendingDownload and completeDownload both answer false for them.

With the new lines the earlier example reads differently. After enqueueing 41 and 42, getDownloadId still gives 42, but isPendingDownload(41) and isPendingDownload(42) are both true and getPendingDownloadCount is 2. When the broadcast for 41 arrives, completeDownload(context, 41) removes it and returns true if the status is STATUS_SUCCESSFUL, false if it failed; the count drops to 1 and a second call with 41 returns false. If the screen then closes, cancelPendingDownloads(context) removes 42 and returns 1 when the manager still had it.

The comments have to follow. The file header claims downloadId is the only shared state and that only the latest download can be matched, the field comment says the receiver matches downloadId, the downloadImage javadoc mentions only getDownloadId, and the comment above the enqueue says only the second of two downloads can be matched. All of these become false or incomplete and get rewritten; the class javadoc gains the completion side of downloads.

A test should pin down that two downloads are both pending and that getDownloadId still returns the second id, that completeDownload returns false for an unknown id and for an id already completed, that a failed status yields false while still removing the id, and that cancelPendingDownloads empties the set and leaves getDownloadId untouched. The query and remove calls need a mocked or shadowed DownloadManager, which the existing wallpaper test probably already has in some form and still has to be checked.

@@ -3,13 +3,15 @@
  * returns content uris for sharing. It also starts picture downloads through the system
  * DownloadManager and builds OkHttp multipart parts for uploads. createScreenshot puts a
  * screenshot into an ImageView; getImageUri(ImageView) redraws that drawable and passes it to
- * getImageUri(Bitmap), which writes the file. The only shared state is downloadId, written by
- * downloadImage and read through getDownloadId, so only the latest download can be matched.
+ * getImageUri(Bitmap), which writes the file. The shared state is downloadId, the latest download
+ * started by downloadImage and read through getDownloadId, and the set of downloads still pending,
+ * so that the completion of every download, not only the latest, can be matched and checked.
  */
 package com.qualania.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -28,15 +30,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Screenshots, shareable image uris, wallpaper downloads and the multipart parts of the picture
- * uploads.
+ * Screenshots, shareable image uris, wallpaper downloads and their completion, and the multipart
+ * parts of the picture uploads.
  */
 public class ImageDataUtil {
 
@@ -48,10 +52,16 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.dravitro.cfpachuca.fileprovider";
 
     /**
-     * Id of the last DownloadManager download started by downloadImage, matched by the
-     * ACTION_DOWNLOAD_COMPLETE receiver.
+     * Id of the last DownloadManager download started by downloadImage, or -1 before the first
+     * one. Completion receivers match any of our downloads through PENDING_DOWNLOAD_IDS.
      */
     private static long downloadId = -1;
+
+    /**
+     * Ids of the downloads started by downloadImage that have been neither completed nor
+     * cancelled. Guarded by itself; it lives in memory only, so it is empty after a restart.
+     */
+    private static final Set<Long> PENDING_DOWNLOAD_IDS = new HashSet<>();
 
     /**
      * Draws the view as it is now into a bitmap of its size.
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Downloads the picture through the DownloadManager into Pictures/folderName/name.jpg and keeps
-     * the download id for getDownloadId. Shows errorText when the download cannot be started.
+     * Downloads the picture through the DownloadManager into Pictures/folderName/name.jpg, keeps
+     * the download id for getDownloadId and adds it to the pending downloads until completeDownload
+     * or cancelPendingDownloads settles it. Shows errorText when the download cannot be started.
      */
     public static void downloadImage(String url, Context context, String name, String folderName, String errorText) {
         try {
@@ -137,9 +148,13 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
                             folderName + File.separator + name + ".jpg");
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Each call overwrites the id, so after two quick downloads only the second one can be
-            // matched by the completion receiver.
-            downloadId = downloadManager.enqueue(request);
+            // downloadId keeps only the latest id, while the pending set keeps every started
+            // download, so after two quick downloads the completion of both can be matched.
+            long id = downloadManager.enqueue(request);
+            downloadId = id;
+            synchronized (PENDING_DOWNLOAD_IDS) {
+                PENDING_DOWNLOAD_IDS.add(id);
+            }
         } catch (RuntimeException e) {
             // RuntimeException covers the rejected url and the IllegalStateException thrown when
             // the destination directory cannot be created.
@@ -148,8 +163,82 @@
         }
     }
 
+    /**
+     * Id of the latest download started by downloadImage, or -1 before the first one. It is not
+     * reset by completeDownload or cancelPendingDownloads.
+     */
     public static long getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * Whether id belongs to a download started by downloadImage that has been neither completed
+     * nor cancelled, e.g. the EXTRA_DOWNLOAD_ID of an ACTION_DOWNLOAD_COMPLETE broadcast.
+     */
+    public static boolean isPendingDownload(long id) {
+        synchronized (PENDING_DOWNLOAD_IDS) {
+            return PENDING_DOWNLOAD_IDS.contains(id);
+        }
+    }
+
+    /**
+     * Number of downloads started by downloadImage that are still pending.
+     */
+    public static int getPendingDownloadCount() {
+        synchronized (PENDING_DOWNLOAD_IDS) {
+            return PENDING_DOWNLOAD_IDS.size();
+        }
+    }
+
+    /**
+     * Settles the download id for the completion receiver: forgets it and returns true only when
+     * it was one of our pending downloads and the DownloadManager reports it successful. Ids of
+     * other apps and ids already settled give false, so a repeated broadcast is not counted twice.
+     */
+    public static boolean completeDownload(Context context, long id) {
+        synchronized (PENDING_DOWNLOAD_IDS) {
+            if (!PENDING_DOWNLOAD_IDS.remove(id)) {
+                return false;
+            }
+        }
+        // The query runs outside the lock so no content resolver call happens while holding it.
+        return isDownloadSuccessful(context, id);
+    }
+
+    /**
+     * Cancels every pending download and forgets it; the DownloadManager also deletes their
+     * partial files. Returns how many downloads the DownloadManager actually removed.
+     */
+    public static int cancelPendingDownloads(Context context) {
+        long[] ids;
+        synchronized (PENDING_DOWNLOAD_IDS) {
+            ids = new long[PENDING_DOWNLOAD_IDS.size()];
+            int i = 0;
+            for (long id : PENDING_DOWNLOAD_IDS) {
+                ids[i++] = id;
+            }
+            PENDING_DOWNLOAD_IDS.clear();
+        }
+        if (ids.length == 0) {
+            return 0;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(ids);
+    }
+
+    /**
+     * Whether the DownloadManager reports the download as successful. A download removed in the
+     * meantime, e.g. cancelled from its notification, has no row and counts as failed.
+     */
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     /**
